The class record keeps its ownership flag only as a raw string. Anyone who needs to know whether a class is owned has to know the magic value "1" and compare strings by hand. Anyone who needs to mark a class as owned has to write that literal, as the teacher data service does today. Nothing defines what an absent, blank or differently cased value means. Screens that only want the classes the user owns also have to write their own loops.

The model should offer a clear yes/no view of ownership and a way to set it from a boolean. It should also offer a way to pick the owned classes out of a list. The stored string and its current values must stay exactly as they are.

Today the model holds `isowner` as a plain `String` with a trivial getter and setter. The class header says only that the owner flag is "kept as a string". The rest of the program treats "1" as meaning owned: the teacher data service calls `setIsowner("1")` when it builds class records. Any reader of the flag therefore has to repeat the literal "1" and pick its own comparison, whether `equals`, `equalsIgnoreCase`, trimmed or not, and null-safe or not. That is the gap. The meaning of the flag lives in the callers instead of in the record that owns the field.

The fix has to leave the stored representation alone. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the field probably also round-trips through JSON from the server. So I keep `isowner` as a `String`, keep `getIsowner` and `setIsowner` untouched, and do not normalise what `setIsowner` receives. If I rewrote "true" to "1" on the way in, a record written back out would differ from what came in. No new instance field is added either, so serialized instances keep the same shape.

I considered replacing the string with a `boolean` field and converting in the accessors. That would change the serialized form and every JSON mapping that binds `isowner` by name, so it is out. I also considered simply adding `isOwner()` and `setOwner(boolean)`. Those names are bean-style properties, though. A getter-based JSON serializer, of the kind commonly used on Android, would start emitting an extra `owner` property and might try to bind one on input. That would quietly change the wire format. So the boolean view gets names that no bean introspector picks up: `owned()` to read and `markOwned(boolean)` to write.

The literal "1" becomes a public constant, `OWNER_FLAG`, so callers can stop spelling it out. The existing `setIsowner("1")` call keeps working unchanged. I add a matching `NOT_OWNER_FLAG` of "0", which `markOwned(false)` writes. That is the natural counterpart of "1". It is only ever written by the new method, and the reading side treats every value other than the owner value as not owned. So a server that uses some other marker for non-owned classes still reads back correctly as false. I document both constants so nobody changes them casually. Their whole point is that they equal what stored data already contains.

The parsing rule gets one home: a static `isOwnerFlag(String)`. It returns false for null. Otherwise it trims the value and accepts either exactly "1" or "true" in any case. Accepting "true" costs nothing and covers a boolean-typed JSON value that a converter may turn into the string "true". Trimming covers stray whitespace from form input or hand-edited data. Everything else is false: empty, "0", "2", "yes". I keep the accepted set narrow on purpose. A flag that grants owner-only actions in the UI should default to not owned whenever it is unclear. The method is static, so a caller holding only the raw string can use the same rule. Because it is static and its name contains no property, it adds nothing to bean introspection.

Take two examples. With `isowner` set to "1", `getIsowner()` returns "1" today, and after the change it still does. `owned()` returns true, and `toString()` still prints `isowner='1'`. With `isowner` set to " TRUE ", a caller doing `"1".equals(getIsowner())` today gets false. The new `owned()` trims and compares case-insensitively, so it gets true. `getIsowner()` still returns " TRUE " exactly, because the setter stores what it is given. With `isowner` null, the raw getter returns null, `owned()` returns false, and nothing throws.

For lists, I add a static `ownedClasses(Collection<ClassModel>)`. It returns a new `ArrayList` of the entries whose `owned()` is true, in the order the collection's iterator yields them. Preserving that order matters because class lists are probably already ordered by `orderno` when they arrive. A null collection gives an empty list rather than throwing, and null entries are skipped. The result is always a fresh mutable list, so callers can sort or add to it without touching the source. Alongside it sits `hasOwnedClass(Collection<ClassModel>)`. It answers the common question of whether to show owner-only controls without building the list. It stops at the first owned entry and follows the same null rules.

These helpers need `ArrayList`, `Collection` and `List` from `java.util`, so the import block grows by those three. They are all standard library. I take `Collection` rather than `List` so a `HashSet` of classes works as well. The generic parameter is concrete, `ClassModel`, which fits how the model is used elsewhere, so I avoid wildcards that add noise without a real caller.

I place the instance methods right after the existing owner getter and setter, so everything about the flag reads together. I give the getter and setter short Javadoc saying they are the raw, unnormalised accessors kept for serialization and existing callers. The static helpers go at the end of the class, after `toString`, as a separate utility section. That keeps the field accessors in the body uncluttered.

Several comments have to follow the code. The class header currently describes the flag only as a string. It now also says that the flag is stored as "1" for owned classes and can be read and written as a boolean, and that static helpers select owned classes. The sentence about equality, hashing and `toString` stays, because none of that changes. The `isowner` field gets a comment on what counts as owned and a pointer to `owned()`. The existing `serialVersionUID` comment stays true, since the constants are static and do not affect serialized instances.

Equality and hashing are deliberately left alone. `equals` and `hashCode` still use only `classid`, so two records for the same class with different owner flags are still equal. That matches the documented intent that details can change without breaking lookups. `toString` keeps printing the raw field with quotes, so log lines such as the teacher data service's debug output look exactly as before.

The existing lines elsewhere in the program all keep compiling and behaving the same. `setIsowner("1")` still stores "1". `getClassname`, `getClasscode`, `getClassid` and `getGradename` are untouched. `new ClassModel()` still leaves `isowner` null, which `owned()` reads as false. Nothing that used to work throws now, and no existing method returns anything different.

A test should pin down the parsing table: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes" should give false, false, false, true, true, true, true and false. It should check that `markOwned(true)` then `getIsowner()` yields "1" and that `markOwned(false)` yields "0". It should check that `setIsowner(" TRUE ")` round-trips unchanged through `getIsowner()`. For the list helpers, it should check that `ownedClasses` keeps input order, skips nulls and returns an empty list for null input. It should check that `hasOwnedClass` is false for null, empty and all-non-owned inputs and true as soon as any entry is owned. Finally, it should check that serializing and deserializing an instance still preserves the raw flag string.

@@ -1,11 +1,16 @@
 /*
  * Serializable record for one class: id, name, code, phone number, grade, group, an owner flag
- * kept as a string, an order number and a share URL string. Equality and hashing use classid only,
- * and toString prints every field.
+ * kept as a string, an order number and a share URL string. The owner flag is stored as "1" for
+ * owned classes and can also be read and written as a boolean through owned() and markOwned();
+ * static helpers select the owned classes from a collection. Equality and hashing use classid
+ * only, and toString prints every field.
  */
 package com.selberix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ClassModel implements Serializable {
     /**
@@ -13,6 +18,16 @@
      * compatible changes to the class, instead of computing an id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored value of isowner for an owned class. Existing data and callers already use this
+     * value, so it must not change.
+     */
+    public static final String OWNER_FLAG = "1";
+    /**
+     * Stored value written by markOwned(false). Any value other than an owner value reads as not
+     * owned, so data carrying a different marker is still interpreted correctly.
+     */
+    public static final String NOT_OWNER_FLAG = "0";
     private String classid;
     private String classname;
     private String classcode;
@@ -20,6 +35,11 @@
     private String gradeid;
     private String gradename;
     private String groupid;
+    /**
+     * Raw owner flag as received or stored. OWNER_FLAG (or "true", ignoring case and surrounding
+     * whitespace) marks an owned class; null, empty or any other value means not owned. Prefer
+     * owned() over comparing this string directly.
+     */
     private String isowner;
     private int orderno;
     private String shareurl;
@@ -96,12 +116,33 @@
         this.gradename = gradename;
     }
 
+    /**
+     * Raw owner flag exactly as stored, kept for serialization and existing callers.
+     */
     public String getIsowner() {
         return isowner;
     }
 
+    /**
+     * Stores the raw owner flag unchanged; values are not normalised so data round-trips as-is.
+     */
     public void setIsowner(String isowner) {
         this.isowner = isowner;
+    }
+
+    /**
+     * Whether this class is owned, according to isOwnerFlag. Deliberately not named as a bean
+     * property so getter-based serializers do not emit an extra field.
+     */
+    public boolean owned() {
+        return isOwnerFlag(isowner);
+    }
+
+    /**
+     * Sets the owner flag from a boolean, storing OWNER_FLAG or NOT_OWNER_FLAG.
+     */
+    public void markOwned(boolean owned) {
+        this.isowner = owned ? OWNER_FLAG : NOT_OWNER_FLAG;
     }
 
     /**
@@ -144,4 +185,42 @@
                 ", shareurl='" + shareurl + '\'' +
                 '}';
     }
+
+    /**
+     * Interprets a raw owner flag: true for OWNER_FLAG or "true" (ignoring case), after trimming
+     * surrounding whitespace; false for null and every other value.
+     */
+    public static boolean isOwnerFlag(String flag) {
+        if (flag == null) return false;
+        String value = flag.trim();
+        return OWNER_FLAG.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns a new list of the owned classes in iteration order of the given collection. A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static List<ClassModel> ownedClasses(Collection<ClassModel> classes) {
+        List<ClassModel> result = new ArrayList<ClassModel>();
+        if (classes == null) return result;
+        for (ClassModel model : classes) {
+            if (model != null && model.owned()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True as soon as any entry of the collection is owned; false for null or empty collections.
+     */
+    public static boolean hasOwnedClass(Collection<ClassModel> classes) {
+        if (classes == null) return false;
+        for (ClassModel model : classes) {
+            if (model != null && model.owned()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
